The bit stream class repeats itself where it should have one rule. Its two methods for adding a whole bit array have identical bodies. Every writer works out for itself how far the buffer must reach and how the position moves. The saved outer buffer and its position live in two separate stacks that must be kept in step by hand. A correction made in one place is easily missed in another. Please simplify this so each rule is stated once. All public methods stay, and the bits produced must not change.

The core of this class is a small piece of bookkeeping: bitPosition is the index of the last written bit, and the buffer has to be long enough before the next bit goes in. That bookkeeping is spelled out again in each writer. writeBit, writeBits, writeBitStream, appendBits and padToByte all compute a target index, pass it to ensureCapacity, and then call setBit with an advanced position. The pattern is the same each time, with small differences in how it is written.

The plainest duplication is writeBitStream and appendBits. Both take a LongBitArray, reserve room for set.getLength() more bits, loop over the iterator with the same cast, and dispose the iterator in a finally block if it is Disposable. Nothing differs but the name. Both are public, so both names have to survive, but only one needs a body. I keep the loop in writeBitStream and let appendBits call it.

I think about replacing the iterator loop with an indexed read of the source array, which would be shorter. It would also drop the disposal step and rest on assumptions about how LongBitArray's iterator relates to its length. This is a simplification of structure, so I leave the iteration and the finally block exactly as they work now and only stop having two copies.

Next is ensureCapacity. Its parameter is called minSize, yet every caller passes an index: the position the last new bit will occupy. All of them build it as bitPosition plus the number of bits about to be written. It reads better if the method takes that number and does the addition itself. The callers then say how many bits they need, and the confusion between a size and an index disappears from the signature.

The growth rule must not shift while I do this. Take an empty stream and one writeBit call. Today the position goes from -1 to 0, the check compares 0 with a length of 0 minus 1, and expand receives 0 + 1024 - 0, which is 1024. With a count of 1, the last index is -1 + 1, again 0, so the comparison holds and expand again receives 1024. The early trigger by one bit stays as it is too.

The store itself becomes one small private method that advances the position and sets the bit there. It does no capacity check of its own. Checking inside it would make the bulk writers test the length for every bit, where now they reserve once and then fill. Keeping the two steps apart preserves that, at the price of a rule that room must be reserved first, which its comment states.

There is one ordering detail in writeBit. At present it increments the position before the capacity check, whereas the other writers increment after it. With the shared steps, writeBit reserves first and moves afterwards like the rest. On any successful write the outcome is identical. Only if expand threw would it matter: the position would now stay put instead of pointing one past the last real bit, which I consider harmless and slightly better.

The pushState and popState pair has a different kind of repetition. One stack holds LongBitArray values and another holds the matching positions, and a comment has to explain that they remain the same size. A buffer and its position are one thing, since neither means much without the other. I put them in a small private holder and keep a single stack, so the pairing is carried by the type and no longer depends on two pushes and two pops agreeing.

pushState also starts the temporary buffer with the same two assignments the constructor makes: a LongBitArray of length zero and a position of -1. Both are the definition of an empty stream, so a private helper holds them and both places call it. The helper is private, so the constructor does not call anything a subclass could override. In pushState the save still has to come before it, otherwise the outer buffer would be lost.

To check the nesting, suppose the outer stream is empty, a block of 12 bits is written after pushState, and the callback writes a 16-bit count. popState takes the 12 bits as a separate array, restores position -1, runs the callback, which moves the position to 15, and appends the block, ending at 27. With the single stack the restored values are the same, and appendBits reaching writeBitStream adds the same 12 bits, so the result is still 28 bits with the count first.

The conversion from last index to length is the other thing I want stated once. getWrittenBits, getBytesFrom and padToByte each add one to the position, and a private length method makes their meaning clear. The emptiness tests in getWrittenBits and toByteArray compare the position with zero, and hasBits already returns bitPosition >= 0, so its negation is exactly the same condition and I can use it there.

padToByte gains from this as well, because it computes the same remainder twice. With bitPosition at 10, the current lines find (10 + 1) % 8 is 3, do not return, and then get 8 - 3, so five bits fill positions 11 to 15. With the remainder held in a local, the length is 11, the remainder 3, and five bits are stored in the same positions. An empty stream has length 0, remainder 0, and returns at once without reserving anything, as it does now.

For callers nothing should need attention. The entity writer constructs the stream without arguments, and the xdata writer creates a CadBitStream.StateCallback, and both the constructor and that nested class keep their shape. Every public method keeps its name, parameters and return type. The new members are all private. The comment about the paired stacks and the one on writeBit's increment order stop being true, so they have to go or be reworded along with the code they describe.

Tests should pin the output and not the helpers. I would compare writeBitStream and appendBits on equal inputs, including an empty array, and write past the first 1024 bits both one at a time and in bulk to cross a growth step. Padding deserves lengths of 0, 8 and 11 with each fill value. A doubly nested pushState with a callback at each level should confirm that buffers and positions come back in the right order, and getBytesFrom should be checked from a start above zero.

@@ -20,11 +20,10 @@
 
 public class CadBitStream implements CadIterable, CadIterator {
     /**
-     * Each pushState pushes onto both stacks and each popState pops both, so the two stacks stay
-     * the same size.
-     */
-    private final CadStack<LongBitArray> savedBits = new CadStack<LongBitArray>();
-    private final CadStack<Long> savedPositions = new CadStack<Long>();
+     * Outer buffers set aside by pushState, the innermost on top. Each entry keeps the bits and
+     * their position together.
+     */
+    private final CadStack<SavedBuffer> savedBuffers = new CadStack<SavedBuffer>();
     private long bitPosition;
     private LongBitArray bits;
     /**
@@ -48,8 +47,15 @@
 
 
     public CadBitStream() {
-        bitPosition = -1;
-        bits = new LongBitArray(0);
+        startEmptyBuffer();
+    }
+
+    /**
+     * Points the writers at a new buffer in which nothing has been written
+     */
+    private void startEmptyBuffer() {
+        this.bits = new LongBitArray(0);
+        this.bitPosition = -1;
     }
 
 
@@ -58,6 +64,13 @@
      */
     public final boolean hasBits() {
         return bitPosition >= 0;
+    }
+
+    /**
+     * Number of bits written, one more than the index of the last bit
+     */
+    private long getWrittenLength() {
+        return bitPosition + 1;
     }
 
     /**
@@ -66,8 +79,8 @@
     public final LongBitArray getWrittenBits() {
         // Keeps the result to the written bits and leaves out spare capacity reserved by
         // ensureCapacity.
-        if (getBitPosition() < 0) return new LongBitArray(0);
-        return bits.slice(0, getBitPosition() + 1);
+        if (!hasBits()) return new LongBitArray(0);
+        return bits.slice(0, getWrittenLength());
     }
 
     /**
@@ -75,7 +88,7 @@
      */
     public final byte[] getBytesFrom(long startBitPosition) {
         return CadBitPacker.packToBytes(
-                new LongBitArray(this.bits, startBitPosition, getBitPosition() + 1 - startBitPosition), 0);
+                new LongBitArray(this.bits, startBitPosition, getWrittenLength() - startBitPosition), 0);
     }
 
 
@@ -83,18 +96,16 @@
      * Returns data bytes
      */
     public final byte[] toByteArray() {
-        if (getBitPosition() < 0) return new byte[0];
+        if (!hasBits()) return new byte[0];
         return getWrittenBits().toByteArray();
     }
 
 
     public final void pushState() {
-        savedBits.push(this.bits);
-        savedPositions.push(this.bitPosition);
+        savedBuffers.push(new SavedBuffer(this.bits, this.bitPosition));
 
         // start writing to a temporary buffer
-        this.bits = new LongBitArray(0);
-        this.bitPosition = -1;
+        startEmptyBuffer();
     }
 
     /**
@@ -108,8 +119,9 @@
         LongBitArray calculatedBits = getWrittenBits();
 
         // restore the saved bits and position
-        this.bits = savedBits.pop();
-        this.bitPosition = savedPositions.pop();
+        SavedBuffer saved = savedBuffers.pop();
+        this.bits = saved.bits;
+        this.bitPosition = saved.position;
 
         // run the callback, then append the temporary bits
         callback.run();
@@ -120,19 +132,17 @@
      * Write bit
      */
     public final void writeBit(boolean value) {
-        // The position is advanced before the capacity check, so the check covers the index about
-        // to be written.
-        ensureCapacity(++this.bitPosition);
-        this.bits.setBit(this.bitPosition, value);
+        ensureCapacity(1);
+        putBit(value);
     }
 
     /**
      * Write bit set
      */
     public final void writeBits(boolean[] set) {
-        ensureCapacity(this.bitPosition + set.length);
+        ensureCapacity(set.length);
         for (boolean b : set) {
-            this.bits.setBit(++this.bitPosition, b);
+            putBit(b);
         }
     }
 
@@ -141,12 +151,12 @@
      * Write bit array
      */
     public final void writeBitStream( LongBitArray set) {
-        ensureCapacity(this.bitPosition + set.getLength());
+        ensureCapacity(set.getLength());
         Iterator iterator = set.iterator();
         try {
             while (iterator.hasNext()) {
                 boolean b = TypeUtils.cast(iterator.next(), boolean.class).booleanValue();
-                this.bits.setBit(++this.bitPosition, b);
+                putBit(b);
             }
         } finally {
             if (TypeUtils.is(iterator, Disposable.class)) {
@@ -157,21 +167,10 @@
 
 
     /**
-     * Append bit array to current
+     * Append bit array to current, the same as writeBitStream
      */
     public final void appendBits(LongBitArray set) {
-        ensureCapacity(this.bitPosition + set.getLength());
-        Iterator iterator = set.iterator();
-        try {
-            while (iterator.hasNext()) {
-                boolean b = TypeUtils.cast(iterator.next(), boolean.class).booleanValue();
-                this.bits.setBit(++this.bitPosition, b);
-            }
-        } finally {
-            if (TypeUtils.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
+        writeBitStream(set);
     }
 
 
@@ -183,21 +182,35 @@
     {
         // With bitPosition 10, eleven bits are written and 11 % 8 is 3, so five bits fill
         // positions 11 to 15; an empty stream at position -1 counts as padded.
-        if ((this.bitPosition + 1) % 8 == 0) return; // already padded
-
-        long numBits = 8 - (this.bitPosition + 1) % 8;
-        ensureCapacity(this.bitPosition + numBits);
+        long usedBits = getWrittenLength() % 8;
+        if (usedBits == 0) return; // already padded
+
+        long numBits = 8 - usedBits;
+        ensureCapacity(numBits);
         for (int i = 0; i < numBits; i++)
-            this.bits.setBit(++this.bitPosition, value);
-    }
-
-    private void ensureCapacity(long minSize) {
-        // Triggers one bit early, when minSize reaches the last index, and passes minSize + 1024 -
-        // length to expand.
-        if (minSize >= bits.getLength() - 1) {
+            putBit(value);
+    }
+
+    /**
+     * Makes room for bitCount more bits after the last one written
+     */
+    private void ensureCapacity(long bitCount) {
+        // index the last of the new bits will have
+        long lastIndex = this.bitPosition + bitCount;
+        // Triggers one bit early, when lastIndex reaches the last index of the buffer, and passes
+        // lastIndex + 1024 - length to expand.
+        if (lastIndex >= bits.getLength() - 1) {
             // enlarge by 1024 bits
-            bits.expand(minSize + 1024 - bits.getLength());
-        }
+            bits.expand(lastIndex + 1024 - bits.getLength());
+        }
+    }
+
+    /**
+     * Advances the position and stores the bit there. Does not grow the buffer, so the caller
+     * reserves room with ensureCapacity first.
+     */
+    private void putBit(boolean value) {
+        this.bits.setBit(++this.bitPosition, value);
     }
 
     @Override
@@ -230,6 +243,19 @@
     @Override
     public void remove(){throw new UnsupportedOperationException();}
 
+    /**
+     * A buffer set aside by pushState, with the position at which writing resumes after popState.
+     */
+    private static final class SavedBuffer {
+        private final LongBitArray bits;
+        private final long position;
+
+        SavedBuffer(LongBitArray bits, long position) {
+            this.bits = bits;
+            this.position = position;
+        }
+    }
+
     public abstract static class StateCallback extends AccessorAnnotation 
     {
         public abstract void run();
